A chat push (code 221) whose extraParam is missing, is not valid JSON, or lacks "trip_id" or "user_name" currently produces no notification at all. The driver silently misses that a rider wrote to them. The notification should still appear with its usual text. When the chat screen cannot be targeted, tapping it should open the main screen, the same way other main-screen notifications behave.

In showNotification, pActivity 3 builds the chat back stack. It adds the splash screen's parent stack, then MainDrawerActivity, then the intent from ChatActivity.createChatIntent fed with extraParams.getString("trip_id") and extraParams.getString("user_name"). The creation, flags and addNextIntent of the chat intent sit in a try whose catch simply returns. A push without extraParam leaves extraParams null, and a missing key makes getString throw a JSONException. In both cases the method exits before any notification is posted. The header comment and the comment on case "221" in handleNotificationCode both state this openly. The driver, though, loses the only sign that a message arrived. The text itself comes from getLocalizedMessage and does not depend on extraParams, so nothing prevents showing it.

I keep the chat path exactly as it is when the intent can be built. Only the failure branch changes. One option is to stop returning from the catch and let the already-added MainDrawerActivity intent be the top of the stack. That intent, however, is a bare main-screen intent without the flags and extras the other main-screen targets use. It would also have been added with the idea that chat sits on top of it. Instead, I build the chat intent first and hold it in a local variable. If it exists, I add MainDrawerActivity beneath it and then add it, as before. If it does not exist, I add the same intent that pActivity 2 builds: MainDrawerActivity with the clear-task flags and the extras is_from_notification true and activity_id 1. MainDrawerActivity already handles those extras, so the fallback needs no new handling on the receiving side. The try now covers only the creation of the chat intent. setFlags and addNextIntent do not throw for these inputs, so narrowing it loses nothing. A null return from createChatIntent is treated the same as an exception. The catch writes one log line, which makes the fallback visible when reading logs.

Nothing else moves. The default branch still returns for pActivity outside 1–3. The pending-intent flags, request code 0, channel, title and id 2688 are unchanged. The two comments that promise the notification is dropped become false, so I reword the method's header comment and the note on case "221".

Example: data {"id":"221"} with no extraParam. Today extraParams is null, the catch returns, and nothing is posted. After the change, id 2688 is posted with the PUSH_MESSAGE_221 text, and its tap opens MainDrawerActivity with is_from_notification true. Second example: extraParam {"trip_id":"t1","user_name":"rider"}. Both before and after, the stack is the splash parents, MainDrawerActivity and the chat intent for t1. A test should post 221 without extraParam and assert that notification(null, 2688) exists with the 221 text. Another case should use extraParam lacking "user_name" and expect the same result. A third should confirm that a complete extraParam still produces the chat intent.

@@ -103,9 +103,9 @@
     private void showNotification(final String pMsg, boolean changeTitle, int pActivity, int index) {
         // Builds a back stack for the tap target chosen by pActivity, then posts it under the
         // fixed id 2688, so each call replaces the previous notification of this kind. When
-        // pActivity is outside 1–3, or the chat intent cannot be built, it returns and nothing is
-        // posted. The title is notificationTitle when changeTitle is true and the app name
-        // otherwise.
+        // pActivity is outside 1–3 it returns and nothing is posted; when the chat intent cannot
+        // be built, the tap opens the main screen instead. The title is notificationTitle when
+        // changeTitle is true and the app name otherwise.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent intent;
@@ -131,19 +131,28 @@
                 break;
             case 3:
                 stackBuilder.addParentStack(SplashScreenActivity.class);
-                // The main screen sits under the chat screen, so Back from chat returns to it.
-                stackBuilder.addNextIntent(new Intent(this, MainDrawerActivity.class));
+                Intent chatIntent = null;
                 try {
                     // getString throws when "trip_id" or "user_name" is missing, and extraParams
-                    // is null when the push had no extraParam; either way the catch drops the
-                    // whole notification.
-                    Intent chatIntent = ChatActivity.createChatIntent(this, extraParams.getString("trip_id"), extraParams.getString("user_name"));
+                    // is null when the push had no extraParam; either way the tap falls back to
+                    // the main screen below instead of dropping the notification.
+                    chatIntent = ChatActivity.createChatIntent(this, extraParams.getString("trip_id"), extraParams.getString("user_name"));
+                } catch (Throwable ex) {
+                    AppLog.log("FcmMessagingService", "chat target unavailable, opening main screen");
+                }
+                if (chatIntent != null) {
+                    // The main screen sits under the chat screen, so Back from chat returns to it.
+                    stackBuilder.addNextIntent(new Intent(this, MainDrawerActivity.class));
                     chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     stackBuilder.addNextIntent(chatIntent);
-                } catch (Throwable ex) {
-                    return;
+                } else {
+                    // Same target as pActivity 2, so the main screen handles the tap as usual.
+                    intent = new Intent(this, MainDrawerActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra("is_from_notification", true);
+                    intent.putExtra("activity_id", 1);
+                    stackBuilder.addNextIntent(intent);
                 }
-
                 break;
             default:
                 return;
@@ -523,7 +532,7 @@
                 break;
             case "221":
                 // The chat target needs "trip_id" and "user_name" in extraParam; without them
-                // nothing is shown for this code.
+                // the notification is still shown and a tap opens the main screen.
                 showNotification(getLocalizedMessage(pPushCode), false, 3, 0);
                 break;
             case "230":
